Once the send button is pressed, the "Building message" dialog cannot be dismissed. If the server is slow or the user changes their mind, they can only wait: when the request finishes, the SMS or email chooser opens anyway and the compose screen is cleared. Users should be able to back out of the dialog with the back key to abandon the pending request. An abandoned request should open no chooser, and the compose screen should stay as it is so the message can be edited and sent again. A stray tap outside the dialog should not abandon it.

Today `onClick` opens the dialog with the three-argument `ProgressDialog.show(activity, "Building message", "Waiting for message url")`. That overload builds a non-cancelable dialog, so the back key does nothing while the `CreateMessageTask` runs. The only way to stop a request is to click send again, which cancels the running task and starts a new one. There is no way to simply give up. When the task finishes, `onPostExecute` calls `onMessageCreated`, which launches the SMS or email chooser and then calls `activity.clearData()`. So a user who has lost interest still gets a chooser and loses what they typed.

The file already knows how to drop a request cleanly. The comment in `onClick` says a cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so a cancelled request never reaches `onMessageCreated`. What is missing is a user-facing trigger for that path. The natural trigger is the progress dialog, because it already covers the screen during exactly the window in which the request is pending.

I will use the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`. I keep `indeterminate` false, which is what the three-argument form passes, so the dialog looks the same as before. The listener cancels the pending task. I also call `setCanceledOnTouchOutside(false)`, because on some themes a dialog closes when the user taps outside it. Only a deliberate back press should throw the request away.

Both the re-click path and the new dialog path now need the same "cancel the task if it is still running" logic, so I pull it into a private `cancelPendingTask()` that returns whether it actually cancelled anything. The return value keeps tracking honest. The re-click path still fires `Tracking.canceledOperation(activity.gaTracker, "create_message")` exactly when it did before. The dialog path fires a separate `Tracking.userAction(activity.gaTracker, "create_message_abandoned")`, so the two causes stay apart in analytics.

The helper also skips a task that `isCancelled()` already reports as cancelled. Consider a user who backs out and then clicks send again before the old `doInBackground` has returned. That task's status is still RUNNING, and without the check the re-click would count a second cancellation of the same request.

The listener reads `existingTask` when it fires and does not capture a particular task. A click that arrives while a dialog is already showing keeps reusing that dialog, as the reuse comment says, and `existingTask` is replaced with the newer task. A back press after that must abandon the newest request, not the one that was running when the dialog first appeared. Reading the field gives that for free.

There is a trap in `onMessageCreated`. It currently closes the dialog with `progressDialog.cancel()`, and `cancel()` is exactly what fires an `OnCancelListener`. It runs from inside `onPostExecute`, and the task's status only becomes FINISHED after `onPostExecute` returns. So the listener would find a "running" task, cancel it and record a false abandonment on every successful or failed send. I switch that call to `dismiss()`, which closes the dialog without firing the cancel listener. A comment records why, so nobody changes it back.

I also add an early `isCancelled()` check in `doInBackground`, right after the payload is stored. If the user backs out before the background thread starts, the task returns null without calling `ApiHelper.createMessage` or sending the "create_message_attempt" tracking event. Because the task is cancelled, that null goes to `onCancelled`, not `onPostExecute`. It therefore neither triggers the "create_message_failure" event nor the error toast. Once the server call has begun, `cancel(true)` can only interrupt it. The message may still be created on the server, but its link is never handed to a chooser. I won't claim more than that.

I considered two alternatives. Checking `resultCode` in `onActivityResult` would not help here, because the problem arises before any chooser exists. A separate cancel button would need layout changes outside this class. The dialog is already on screen and already owned here, so making it cancelable is the smallest change that fits.

Here are two traces. In the first, the user enters text and an expiry, presses send, then presses back two seconds later while the server is still answering. Today nothing happens on back. When the URL arrives, the SMS chooser opens for the SMS contacts, or the email chooser if there are none, and the compose screen is cleared. With the change, the dialog closes on back, `existingTask.cancel(true)` runs and "create_message_abandoned" is tracked. `onMessageCreated` is never called, so no chooser opens and the text stays in the message box.

In the second trace, the user presses send once and waits. Today and afterwards alike, `onPostExecute` calls `onMessageCreated`, the dialog closes and the chooser opens. The only difference is that the dialog now closes via `dismiss()`, so no abandonment is tracked.

Beyond the code, the header comment currently says the dialog stays up from the click until the request finishes, which will no longer always be true, so I amend it. I need the `android.content.DialogInterface` import for the listener type. The reuse comment in `onClick` gains a line about the back key. Nothing callers use changes: `getMessageBox()` and the constructor are untouched, and `onActivityResult` is unchanged.

A test should pin down four things. Backing out of the dialog while a request runs yields no chooser launch and no call to `clearData`. A normal completion does not record "create_message_abandoned". A re-click after backing out records "create_message" cancellation only if the new click actually stopped a live task. A task cancelled before `doInBackground` starts never calls `ApiHelper.createMessage`.

@@ -2,13 +2,16 @@
  * Sends a composed message: a click validates the payload from the main screen, creates the
  * message on the server in the background, and then passes the returned link to an SMS chooser and
  * then to an email chooser. The progress dialog stays up from the click until the request
- * finishes. A running request is cancelled if the user clicks again, so only the newest result is
+ * finishes, unless the user backs out of it with the back key, which abandons the pending request
+ * so that no chooser opens and the screen is not cleared. A running request is also cancelled if
+ * the user clicks again, so only the newest result is
  * handled. When there are SMS recipients, the email step is stored in onSmsSent and runs only
  * after the SMS chooser reports back through onActivityResult; otherwise email starts at once.
  */
 package com.fenrinia.ktm.activities.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,21 +73,45 @@
             Toaster.toast(activity, R.string.must_have_message, Toast.LENGTH_LONG);
         } else {
             // Reuses a dialog that is already showing, so repeated clicks do not stack dialogs.
+            // Backing out of the dialog abandons whichever request is pending at that moment.
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(activity, "Building message", "Waiting for message url");
+                progressDialog = ProgressDialog.show(activity, "Building message", "Waiting for message url", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                log.debug("Message creation abandoned by user");
+                                if (cancelPendingTask()) {
+                                    Tracking.userAction(activity.gaTracker, "create_message_abandoned");
+                                }
+                            }
+                        });
+                // Only the back key abandons the request; a stray tap outside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
             }
 
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the older
             // request never reaches onMessageCreated.
-            if (existingTask != null && existingTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // Interrupt a currently-running task
+            if (cancelPendingTask()) {
+                // Interrupted a currently-running task
                 Tracking.canceledOperation(activity.gaTracker, "create_message");
-                existingTask.cancel(true);
             }
 
             existingTask = new CreateMessageTask();
             existingTask.execute(payload);
         }
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and reports whether there was one. A
+     * finished task or one that is already cancelled is left alone, so nothing is counted twice.
+     */
+    private boolean cancelPendingTask() {
+        if (existingTask != null && !existingTask.isCancelled()
+                && existingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            existingTask.cancel(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +139,12 @@
         protected String doInBackground(MainActivity.MessagePayload... params) {
             payload = params[0];
 
+            // The user may have backed out of the progress dialog before this thread started;
+            // skip the server call so nothing is created for an abandoned request.
+            if (isCancelled()) {
+                return null;
+            }
+
             // onClick guarantees at least one expiry is set, so when destructAfterViewSeconds is
             // null the message expires by date alone.
             if (payload.message.destructAfterViewSeconds != null && payload.message.expireTime != null) {
@@ -141,8 +174,10 @@
      * now.
      */
     private void onMessageCreated(final MainActivity.MessagePayload payload, final String newMessageUrl) {
+        // dismiss rather than cancel, so the dialog's cancel listener fires only when the user
+        // backs out and never for a request that has just finished.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
         if (newMessageUrl == null) {
             Toaster.toast(activity, R.string.error_creating_message);
